Leaving the notification settings screen with the back button can turn into a loop. While the exit warning is enabled and the user has not ticked "do not show again", every back press shows the warning again and the screen never closes. A user who has already seen the warning once should be able to leave with the next back press, and a rotation should not reset this.

Today onBackPressed asks DeviceManager for the stored "DO_NOT_SHOW_NOTIFICATION_WARNING_AGAIN" flag and for isNotificationWarningEnabled(). If the flag is true or the warning is disabled, it sets RESULT_OK with an empty intent and lets the press through. Otherwise it calls notificationFragment.showNotificationWarning() and returns. Nothing records that the warning has already been shown. The only way out is to tick the persistent option or to have the warning turned off. If showNotificationWarning presents something that does not itself take the back key, which is probably the case for an inline warning, every later press repeats the warning. The user is stuck.

I want the warning to act as a one-time reminder for each visit to the screen. The first press shows it, and the next press closes the screen with the same RESULT_OK as before. I could write the stored flag into DeviceManager after the first showing. That would silently make a per-visit decision permanent and would take the user's "do not show again" choice away from them. So the state belongs to the activity: a private boolean set just before showNotificationWarning() is called and checked as another way to get through the existing condition. I put it first in the condition, so a second press does not need to read the stored flag or the enabled check from DeviceManager. The stored flag and the enabled check keep their meaning and their order.

Recreation matters. onCreate already handles the fragment being restored from the fragment manager, so the screen is clearly expected to survive rotation. If the boolean lived only in a field, a rotation after the warning would reset it and the user would see the warning again. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, right after super.onCreate. A fresh launch has no bundle, so the field starts false and the first press still warns. The "key_gesture" extra, the launch flags, the fragment setup and the listener check are untouched. The comment above the back-press condition is now wrong and gets rewritten to describe the third way out.

Example: stored flag false and warning enabled. Today the first press shows the warning, and so do the second, third and every press after. With the change, the first press shows the warning and sets the field. The second press finds the field true, sets RESULT_OK and finishes. With the stored flag true, both versions close on the first press and never show the warning.

A test should pin three things. A single back press with the warning due shows it and does not finish. A second press finishes with RESULT_OK. A state saved after the first press and restored into a new instance closes on its next press. The existing test that calls onBackPressed once still sees the same behaviour.

@@ -25,6 +25,10 @@
     public NotificationPresenter presenter;
     public NotificationFragment notificationFragment;
 
+    private static final String KEY_NOTIFICATION_WARNING_SHOWN = "key_notification_warning_shown";
+    // Set once the exit warning has been shown on this screen, so the next back press closes it.
+    private boolean notificationWarningShown;
+
     public static void launch(Activity activity, Gesture gesture) {
         Intent startIntent = new Intent(activity, NotificationActivity.class);
         // The gesture travels as its int value under "key_gesture", and onCreate turns it back
@@ -46,22 +50,34 @@
     @Override
     public void onBackPressed() {
         DeviceManager deviceManager = DeviceManager.getInstance();
-        // The screen closes only if the user chose not to see the warning again or the warning is
-        // disabled. For example, with the stored flag false and the warning enabled, the warning
-        // is shown and the press goes no further.
-        if (deviceManager.getBoolean("DO_NOT_SHOW_NOTIFICATION_WARNING_AGAIN", false) || !deviceManager.isNotificationWarningEnabled()) {
+        // The screen closes if the warning was already shown once on this screen, the user chose
+        // not to see the warning again, or the warning is disabled. For example, with the stored
+        // flag false and the warning enabled, the first press shows the warning and goes no
+        // further; the second press closes the screen.
+        if (this.notificationWarningShown || deviceManager.getBoolean("DO_NOT_SHOW_NOTIFICATION_WARNING_AGAIN", false) || !deviceManager.isNotificationWarningEnabled()) {
             Intent returnIntent = new Intent();
             // The result carries no data.
             setResult(RESULT_OK, returnIntent);
             super.onBackPressed();
             return;
         }
+        this.notificationWarningShown = true;
         this.notificationFragment.showNotificationWarning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from showing the warning a second time.
+        outState.putBoolean(KEY_NOTIFICATION_WARNING_SHOWN, this.notificationWarningShown);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.notificationWarningShown = savedInstanceState.getBoolean(KEY_NOTIFICATION_WARNING_SHOWN, false);
+        }
         setContentView(R.layout.base_activity);
         this.notificationFragment = (NotificationFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (this.notificationFragment == null) {
